Tapping a web link in the What's New dialog on a device with no app to open it throws instead of showing the page. Such links should load inside the dialog and still be tracked. Links that aren't web pages and have no app should do nothing.

Every link tapped in the dialog goes through openLink, which builds an ACTION_VIEW intent and calls startActivity. The listener then returns true, so the web view never loads the link itself. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, nothing in openLink or the listener catches it, and trackLink is never reached. A tablet with its browser disabled is the likely case, and there the dialog already holds a web view that can show the page.

The listener's return value is the natural switch: false lets the web view load the link. So openLink can answer whether the link has been dealt with, and the listener can return that answer. I prefer attempting the launch and catching the exception to asking the package manager first, because the launch itself is the definitive answer and the normal path stays as it is. Showing an error message instead would leave the reader without the page.

The fallback only makes sense for http and https. With no handler, https://example.com/news throws today; afterwards openLink returns false, the page loads in the dialog and the click is tracked. With no mail app, mailto:help@example.com also throws today; a web view would probably only show an error for it, so openLink returns true, nothing loads and nothing is tracked, since nothing opened. When an app does exist, both links still open outside the dialog, are tracked once and return true. I compare schemes ignoring case, so HTTPS: counts as a web link too.

A test should pin those outcomes: handler present, web link without a handler, and non-web link without a handler, checking the returned value and the tracking in each. The class comment says every link opens outside the dialog, which stops being true, so it has to mention the fallback, as do the comments on the listener and on the tracking call.

@@ -3,12 +3,14 @@
  * full-screen promotion dialog. onAttach creates the analytics tracker. onCreate builds a
  * WebPageController whose URL provider asks config services for the What's New page, and wires the
  * close, link and downloads-message handlers. onViewCreated binds the controller to the layout's
- * WebViewErrorView. Each resume sends a page view, each link opens outside the dialog and is
- * tracked, and destroying the view reports a home-page view.
+ * WebViewErrorView. Each resume sends a page view, each link opens outside the dialog (or, for a
+ * web link that no activity can open, inside it) and is tracked, and destroying the view reports a
+ * home-page view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,11 +66,10 @@
         }
         );
         viewController.setWebViewEventListener(new WebViewEventListener() {
-            // Returning true stops the web view from loading the link; openLink opens it outside
-            // the dialog and records the click.
+            // Returning true stops the web view from loading the link; openLink returns false when
+            // the link should load inside the dialog instead.
             @Override public boolean shouldOverrideUrl(String url) {
-                openLink(url);
-                return true;
+                return openLink(url);
             }
         });
 
@@ -89,12 +90,22 @@
         });
     }
 
-    private void openLink(String url) {
+    private boolean openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-        // Tracked after startActivity, so if no activity can handle the URL, startActivity throws
-        // and the click is not recorded.
+        boolean openedOutside = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = intent.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // The web view cannot show this link either, so ignore the click.
+                return true;
+            }
+            openedOutside = false;
+        }
+        // Tracked only when the link opens, whether outside or inside the dialog.
         analyticsTracker.trackLink(url);
+        return openedOutside;
     }
 
     private MutableDependencies createViewController() {
